The orange hydrant's outline is written out four times, once per facing, as separate lists of 19 boxes. They all describe the same hydrant, so moving or resizing one part means working out its coordinates by hand four times. A slip in one list gives a hydrant whose outline is wrong from only one side, which is easy to miss.

Describe the hydrant's geometry once and have every facing follow from it. Players must notice nothing: each of the four facings keeps exactly the outline it has today, including the side nub and the top reaching y 18.

The method m_5940_ switches on FACING and, in each of its four branches, passes 19 literal boxes to Shapes.m_83124_. That is 76 boxes with six numbers each, and they describe a single object. Nothing in the code ties the four lists together except a pair of comments explaining how the nub moves from one branch to another. Those comments give the need away: the relation between the lists is known, but it is kept by hand arithmetic.

Before I collapse the lists I have to know that they really are the same shape turned, because if one of them deviated on purpose, deriving it would change the outline. I compare them box by box. The EAST list is the NORTH list turned a quarter clockwise seen from above, the default list is the NORTH list turned by half, and the WEST list is the NORTH list turned by three quarters. The boxes even stand in the same order in all four, so no facing needs an exception.

The rule for a quarter turn in a 16-wide block is short. A point at x, z goes to 16 − z, x, while y stays put. For a box the two ends of an axis swap roles when they are subtracted from 16, so the new lower x is 16 minus the old upper z, and the new upper x is 16 minus the old lower z. The new z range is simply the old x range. Forgetting that swap would produce a box whose minimum exceeds its maximum, which is the one real trap here.

The nub makes a good example. Today NORTH has it as 7, 12, 4 to 9, 13, 5. EAST spells it as 11, 12, 7 to 12, 13, 9, the default branch as 7, 12, 11 to 9, 13, 12, and WEST as 4, 12, 7 to 5, 13, 9. Starting from the NORTH numbers, one turn gives x from 16 − 5 = 11 to 16 − 4 = 12 and z from 7 to 9. A second turn gives x 7 to 9 and z 11 to 12, and a third gives x 4 to 5 and z 7 to 9. Those are the same three boxes that are typed in by hand now.

A second box worth checking is the strip on the side opposite the nub, since it also breaks the symmetry. NORTH has it as 6, 10, 10 to 10, 15, 11. One turn gives 5, 10, 6 to 6, 15, 10, two turns give 6, 10, 5 to 10, 15, 6, and three give 10, 10, 6 to 11, 15, 10. Each of these appears in the EAST, default and WEST lists respectively, so the direction of the turn is right and not just its size. A counterclockwise rule would exchange EAST and WEST, and these two boxes would expose that at once.

So I keep the NORTH boxes as the one table, NORTH_BOXES, and let everything else follow from it. NORTH is the natural choice because it needs no turn at all, which means the table can be read directly against the outline of a north-facing hydrant. Each row holds the six numbers in the order m_49796_ already takes them, so a row can be compared with the existing call without any mental reshuffling.

I could store the finished VoxelShape for NORTH and turn that, but then I would have to take it apart into boxes again, and that needs calls this class does not use today. Working on plain integers before m_49796_ is called avoids the detour. The coordinates are all whole numbers, so integer arithmetic loses nothing.

Another option is to write a separate formula for each facing: a mirror along z for the default branch, a swap for EAST, and so on. The present comments suggest that way of thinking, with z mirrored to get the default and x mirrored to get WEST. It works because the hydrant is symmetric from side to side, but it would quietly go wrong if someone later added a part on only one flank. A true turn has no such hidden condition, so I prefer one quarter-turn rule applied zero to three times.

The switch itself stays. Its branches now say only how many turns each facing needs: none for NORTH, one for EAST, three for WEST and two for the default. Keeping the default branch matters, since it is where SOUTH lands and it also guarantees that shape is assigned before the return. I leave that behaviour alone rather than add a SOUTH case and a new failure path for values that would otherwise fall through.

Shapes.m_83124_ is called with 19 arguments at present, and it accepts the first shape followed by any number of others. I therefore turn the first row on its own and collect the remaining rows in an array of one less than the table length. Taking that length from the table means a part can be added or dropped by touching one row, with no count to keep in step. The boxes also reach the union in the same order as before.

I deliberately do not hold on to finished shapes. The present branches build the union each time they run, and the new code does the same with a few integer operations on top. Keeping the results would be a separate decision with its own reasons, and mixing it in here would blur a change whose whole point is that the geometry has one source.

Some comments have to move with the code. The description at the top speaks of four hand-laid sets of 19 boxes, which stops being true. The remarks inside the switch about NORTH, the default and the WEST mirror explain arithmetic that nobody performs by hand any more. I replace them with a statement of where the nub ends up for each facing, because that is still the quickest way to check the turn direction by eye.

A test should pin the outline of all four facings against the boxes as they are written today, not against the new turning rule, otherwise it would only confirm itself. The nub and the opposite strip are the boxes that matter most, since much of the rest looks the same from front and back. It should also confirm that every facing still tops out at y 18, as the 7, 17, 7 to 9, 18, 9 box comes through any number of turns unchanged.

@@ -2,8 +2,9 @@
  * Defines a block whose state carries one horizontal FACING property. The constructor sets NORTH
  * as the default, m_5573_ replaces it at placement with a direction derived from the placement
  * context, and m_6843_ and m_6943_ rewrite it under rotation and mirroring. m_5940_ reads the same
- * FACING value to choose one of four hand-laid sets of 19 boxes. The other shape method and two
- * state queries return fixed values whatever the facing.
+ * FACING value to choose how many quarter turns to give the single hand-laid set of 19 boxes in
+ * NORTH_BOXES. The other shape method and two state queries return fixed values whatever the
+ * facing.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.block;
 
@@ -30,6 +31,35 @@
 	 * write below is keyed to that shared instance.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The hydrant as it stands when facing NORTH, and the only place its geometry is written down.
+	 * Each row is one box: min x, min y, min z, max x, max y, max z, in sixteenths of a block. The
+	 * other facings are turned from these rows, so a part is moved or resized here alone.
+	 */
+	private static final int[][] NORTH_BOXES = {
+			{3, 0, 5, 13, 1, 11},
+			{4, 0, 11, 12, 1, 12},
+			{5, 0, 12, 11, 1, 13},
+			{4, 0, 4, 12, 1, 5},
+			{5, 0, 3, 11, 1, 4},
+			{5, 2, 6, 11, 6, 10},
+			{6, 2, 10, 10, 6, 11},
+			{6, 2, 5, 10, 6, 6},
+			{5, 6, 5, 11, 10, 11},
+			{4, 1, 5, 12, 2, 11},
+			{5, 1, 4, 11, 2, 5},
+			{5, 1, 11, 11, 2, 12},
+			{5, 10, 6, 11, 15, 10},
+			{5, 15, 5, 11, 16, 11},
+			{6, 10, 10, 10, 15, 11},
+			{6, 16, 6, 10, 17, 10},
+			{6, 11, 5, 10, 14, 6},
+			// The small side nub, on the side the hydrant faces.
+			{7, 12, 4, 9, 13, 5},
+			// The top box, which reaches y 18.
+			{7, 17, 7, 9, 18, 9}
+	};
 
 	public HydrantOrangeBlock() {
 		// The lambda ignores its three arguments and returns false in every case; 1f and 10f are
@@ -61,36 +91,61 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// Each branch unions 19 boxes with coordinates between 0 and 18, so the top box reaches y
-		// 18. NORTH puts its small side nub at z 4 to 5. The default branch mirrors this along z
-		// to z 11 to 12, since 16 − 5 = 11 and 16 − 4 = 12.
+		// All branches union the same boxes and differ only in the number of clockwise quarter
+		// turns. The side nub shows the effect: z 4 to 5 for NORTH, x 11 to 12 for EAST, z 11 to
+		// 12 for SOUTH and x 4 to 5 for WEST.
 		switch (state.m_61143_(FACING)) {
 			case NORTH :
-				shape = Shapes.m_83124_(m_49796_(3, 0, 5, 13, 1, 11), m_49796_(4, 0, 11, 12, 1, 12), m_49796_(5, 0, 12, 11, 1, 13), m_49796_(4, 0, 4, 12, 1, 5), m_49796_(5, 0, 3, 11, 1, 4), m_49796_(5, 2, 6, 11, 6, 10),
-						m_49796_(6, 2, 10, 10, 6, 11), m_49796_(6, 2, 5, 10, 6, 6), m_49796_(5, 6, 5, 11, 10, 11), m_49796_(4, 1, 5, 12, 2, 11), m_49796_(5, 1, 4, 11, 2, 5), m_49796_(5, 1, 11, 11, 2, 12), m_49796_(5, 10, 6, 11, 15, 10),
-						m_49796_(5, 15, 5, 11, 16, 11), m_49796_(6, 10, 10, 10, 15, 11), m_49796_(6, 16, 6, 10, 17, 10), m_49796_(6, 11, 5, 10, 14, 6), m_49796_(7, 12, 4, 9, 13, 5), m_49796_(7, 17, 7, 9, 18, 9));
+				shape = turnedShape(0);
 				break;
-			// The nub sits at x 11 to 12 here, and the WEST branch mirrors it to x 4 to 5, since
-			// 16 − 12 = 4.
 			case EAST :
-				shape = Shapes.m_83124_(m_49796_(5, 0, 3, 11, 1, 13), m_49796_(4, 0, 4, 5, 1, 12), m_49796_(3, 0, 5, 4, 1, 11), m_49796_(11, 0, 4, 12, 1, 12), m_49796_(12, 0, 5, 13, 1, 11), m_49796_(6, 2, 5, 10, 6, 11),
-						m_49796_(5, 2, 6, 6, 6, 10), m_49796_(10, 2, 6, 11, 6, 10), m_49796_(5, 6, 5, 11, 10, 11), m_49796_(5, 1, 4, 11, 2, 12), m_49796_(11, 1, 5, 12, 2, 11), m_49796_(4, 1, 5, 5, 2, 11), m_49796_(6, 10, 5, 10, 15, 11),
-						m_49796_(5, 15, 5, 11, 16, 11), m_49796_(5, 10, 6, 6, 15, 10), m_49796_(6, 16, 6, 10, 17, 10), m_49796_(10, 11, 6, 11, 14, 10), m_49796_(11, 12, 7, 12, 13, 9), m_49796_(7, 17, 7, 9, 18, 9));
+				shape = turnedShape(1);
 				break;
 			case WEST :
-				shape = Shapes.m_83124_(m_49796_(5, 0, 3, 11, 1, 13), m_49796_(11, 0, 4, 12, 1, 12), m_49796_(12, 0, 5, 13, 1, 11), m_49796_(4, 0, 4, 5, 1, 12), m_49796_(3, 0, 5, 4, 1, 11), m_49796_(6, 2, 5, 10, 6, 11),
-						m_49796_(10, 2, 6, 11, 6, 10), m_49796_(5, 2, 6, 6, 6, 10), m_49796_(5, 6, 5, 11, 10, 11), m_49796_(5, 1, 4, 11, 2, 12), m_49796_(4, 1, 5, 5, 2, 11), m_49796_(11, 1, 5, 12, 2, 11), m_49796_(6, 10, 5, 10, 15, 11),
-						m_49796_(5, 15, 5, 11, 16, 11), m_49796_(10, 10, 6, 11, 15, 10), m_49796_(6, 16, 6, 10, 17, 10), m_49796_(5, 11, 6, 6, 14, 10), m_49796_(4, 12, 7, 5, 13, 9), m_49796_(7, 17, 7, 9, 18, 9));
+				shape = turnedShape(3);
 				break;
 			// Any FACING value not named above, SOUTH included, lands here. That means shape is
 			// always assigned before the return.
 			default :
-				shape = Shapes.m_83124_(m_49796_(3, 0, 5, 13, 1, 11), m_49796_(4, 0, 4, 12, 1, 5), m_49796_(5, 0, 3, 11, 1, 4), m_49796_(4, 0, 11, 12, 1, 12), m_49796_(5, 0, 12, 11, 1, 13), m_49796_(5, 2, 6, 11, 6, 10),
-						m_49796_(6, 2, 5, 10, 6, 6), m_49796_(6, 2, 10, 10, 6, 11), m_49796_(5, 6, 5, 11, 10, 11), m_49796_(4, 1, 5, 12, 2, 11), m_49796_(5, 1, 11, 11, 2, 12), m_49796_(5, 1, 4, 11, 2, 5), m_49796_(5, 10, 6, 11, 15, 10),
-						m_49796_(5, 15, 5, 11, 16, 11), m_49796_(6, 10, 5, 10, 15, 6), m_49796_(6, 16, 6, 10, 17, 10), m_49796_(6, 11, 10, 10, 14, 11), m_49796_(7, 12, 11, 9, 13, 12), m_49796_(7, 17, 7, 9, 18, 9));
+				shape = turnedShape(2);
 				break;
 		}
 		return shape;
+	}
+
+	/**
+	 * Unions all rows of NORTH_BOXES after giving each the same number of clockwise quarter turns,
+	 * seen from above.
+	 */
+	private static VoxelShape turnedShape(int quarterTurns) {
+		VoxelShape first = turnedBox(NORTH_BOXES[0], quarterTurns);
+		VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 0; i < others.length; i++) {
+			others[i] = turnedBox(NORTH_BOXES[i + 1], quarterTurns);
+		}
+		return Shapes.m_83124_(first, others);
+	}
+
+	/**
+	 * Turns one row of NORTH_BOXES around the vertical axis through the middle of the block. The
+	 * y range is never touched.
+	 */
+	private static VoxelShape turnedBox(int[] box, int quarterTurns) {
+		int minX = box[0];
+		int minZ = box[2];
+		int maxX = box[3];
+		int maxZ = box[5];
+		for (int turn = 0; turn < quarterTurns; turn++) {
+			// A quarter turn takes the point (x, z) to (16 - z, x). Subtracting from 16 reverses
+			// the order, so the old max z yields the new min x and the other way round.
+			int oldMinX = minX;
+			int oldMaxX = maxX;
+			minX = 16 - maxZ;
+			maxX = 16 - minZ;
+			minZ = oldMinX;
+			maxZ = oldMaxX;
+		}
+		return m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
 	}
 
 	@Override
